In edit mode a survey's saved photos do not always show up. The loader knows which slot each stored name belongs to ("image1" to "image4"), yet it picks the slot from how the file name ends. A stored name that does not end in its slot digit plus ".jpg" is read from disk, or restored from the database, and then thrown away. That slot stays empty and submit stays disabled. Each saved photo should appear in the slot it was saved for. The code that fills a slot is also repeated across two long four-branch chains, and it should be written once.

Two places fill a photo slot today, and each does it with its own four-way chain. `setImageFromDb` loops `i` from 1 to 4, opens the file named by the JSON's "image"+i, and builds a thumbnail. It then tests `pictureFileDb.getName().endsWith("1.jpg")`, then "2.jpg", and so on. The matching branch sets the image view, records the name in `hFilePath`, switches the frame to `bg_camera_full` and shows the close button. `onActivityResult` repeats the same chain for a fresh capture. Each branch there also resets the scale type to `FIT_CENTER` first.

The weakness is in the edit-mode path. The loop already knows the slot, because it is `i`, and its comment admits "not by i". So a stored name like "car_front.jpg" under "image2" passes through the whole expensive path for nothing. It is decoded, or rewritten from the "image_p0"+i bytes, and the thumbnail is built. Then none of the four tests match, and the photo is dropped. `hFilePath.get("2")` stays "", `validateNextButton` keeps submit in its disabled style, and a submit click reports the left side as missing. The data says which slot the photo belongs to, and the code ignores it.

A second, smaller oddity sits in the same blocks. Both methods build `rotatedBitmap` with `Bitmap.createBitmap(scaledBitmapTmp, 0, 0, width, height, matrix, true)` from an identity `Matrix`. That gives the same pixels at the same size. Slots 2 and 3 then display this copy, while slots 1 and 4 display `scaledBitmapTmp`. The copy adds an extra bitmap per photo and makes the four branches differ for no visible reason. Once every slot goes through one shared routine, the copy has no purpose, and I want to drop it along with the `Matrix` import it needed.

I plan to add a private helper that fills one slot by number. It takes the slot index, the file name and the thumbnail, plus a flag saying whether to reset the scale type to `FIT_CENTER`. It maps the index to the image view, the close button and the frame through small local arrays. It covers `R.id.iv_claim1` to `iv_claim4`, `R.id.btn_close_1` to `btn_close_4`, and the existing fields `frame_iv1` to `frame_iv4`. Then it does the same four things every branch does today: set the bitmap, switch the frame to `bg_camera_full`, put the name under `String.valueOf(index)` in `hFilePath`, and make the close button visible. The keys come out as "1" to "4", the same strings `initialize` seeds and that `validateNextButton`, `onClick` and submit read.

I keep the scale type as a flag instead of setting it always, because the two callers really do differ. The capture path resets `FIT_CENTER` on every fill today. The edit-mode path never touches the scale type, so the thumbnails keep whatever the layout gives them. `initFragment` only forces `FIT_CENTER` outside edit mode. Setting it in edit mode as well would be a visible layout change the task does not ask for. With the flag, `setImageFromDb` passes false and `onActivityResult` passes true.

In `setImageFromDb` the chain becomes a single call with `i` as the slot. That is the behaviour change the task wants. The rest of the loop stays as it is. A missing file is still restored from the database bytes, a failed write still skips that slot with `continue`, the divisor search and thumbnail box are untouched, and only `unscaledBitmapTmp` is recycled.

In `onActivityResult` I do not have the slot index in hand. The capture screen returns only "img_name", and the index passed in `actionCamera` is not remembered in a field. Keeping a pending index in a field is tempting. But `pictureFile` already shows that such state only lives as long as this fragment instance, and switching to it would change which slot a capture lands in whenever the returned name disagrees with the requested index. I would rather keep today's rule there. A short loop over 1 to 4 finds the slot whose digit plus ".jpg" ends the name, and the helper is called only when one matches. The four endings differ in the character before ".jpg", so at most one can match, and the loop order does not matter. A name that matches none still leaves every slot unchanged, as now. `validateNextButton()` still runs right after, inside the same try.

Two examples make the difference concrete. First, an edit-mode survey whose JSON has "image1" = "p_1.jpg" and "image2" = "car_front.jpg". Under the present lines, slot 1 fills with "p_1.jpg". "car_front.jpg" is decoded and scaled but matches no ending, so `hFilePath` ends as {"1":"p_1.jpg","2":"",…} and submit stays disabled. Under the new lines, slot 2 gets "car_front.jpg" as well. If slots 3 and 4 also load, submit turns active. The submit handler then writes "image2" = "car_front.jpg" back into the JSON, so the name round-trips unchanged.

Second, a capture returning "img_name" = "abc3.jpg". Before and after, slot 3 gets `FIT_CENTER`, the thumbnail, the full frame, the name and a visible close button. The only difference is that the view now holds `scaledBitmapTmp` itself instead of an identity copy of it.

One subtle change in edit mode is worth stating. If two JSON keys name files with the same ending, say "image1" = "a1.jpg" and "image2" = "b1.jpg", today both land in slot 1. The second overwrites the first and slot 2 stays empty. Now each lands in its own slot. I think that is the correct reading of the stored data. It also matters for the submit handler, which copies slot "k" back to "image"+k.

The helper indexes its arrays with `index-1` and has no bounds guard. Both call sites only pass 1 to 4: the loop bound in one, and the matched ending in the other. An out-of-range call would be a programming error, not a data case. I also do not touch `clearPicture`, the click handlers or `validateNextButton`. Their per-slot code reads and writes the same keys and views the helper uses, so they stay consistent with it.

Several comments become false and need rewording. In `setImageFromDb`, the note about the identity matrix and slots 2 and 3 goes, and so does the note that the slot is chosen "not by i". The recycle comment loses its mention of two bitmaps that may be displayed. In `onActivityResult`, the "Identity matrix again" note goes and the slot comment describes the name-ending match. The Javadoc of `setImageFromDb` should say the thumbnail goes into slot i whatever the name ends with. The unused local declarations of `matrix` and `rotatedBitmap` in both methods go too.

A test should pin down the edit-mode placement. Given a JSON whose "image"+i names do not end in the slot digit, every file that loads should appear under key i in `hFilePath`, with the close button visible and the frame full. A name ending in another slot's digit must land in slot i, not in that other slot. On the capture side, a returned name ending in "2.jpg" must fill slot 2 with `FIT_CENTER`, and a name like "photo.png" must leave all four slots and the submit style unchanged. A final check should confirm that a survey with all four names loaded enables submit immediately.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -508,9 +507,29 @@
 	} //-- End scaleDownBitmap function --//
 	
 	/**
+	 * Fills slot index (1 to 4) with a thumbnail: it shows the bitmap, records the file name
+	 * under the slot's key, switches the frame to bg_camera_full and shows the close button.
+	 * fitCenter resets the thumbnail's scale type first; otherwise the current one is kept.
+	 */
+	private void showSlotPhoto(int index, String fileName, Bitmap thumbnail, boolean fitCenter) {
+		final int[] imageIds = {R.id.iv_claim1, R.id.iv_claim2, R.id.iv_claim3, R.id.iv_claim4};
+		final int[] closeIds = {R.id.btn_close_1, R.id.btn_close_2, R.id.btn_close_3, R.id.btn_close_4};
+		final FrameLayout[] frames = {frame_iv1, frame_iv2, frame_iv3, frame_iv4};
+		
+		ImageView iv = (ImageView)findViewById(imageIds[index-1]);
+		if(fitCenter)
+			iv.setScaleType(ScaleType.FIT_CENTER);
+		iv.setImageBitmap(thumbnail);
+		frames[index-1].setBackgroundResource(R.drawable.bg_camera_full);
+		hFilePath.put(String.valueOf(index), fileName);
+		findViewById(closeIds[index-1]).setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Edit-mode loader. For each slot i, it takes the file named by the JSON's "image"+i in the
 	 * photo folder and, when that file is missing, restores it from the "image_p0"+i bytes that
-	 * DBprofile returns for "numbercar". It then shows a thumbnail and records the name.
+	 * DBprofile returns for "numbercar". It then shows a thumbnail in slot i and records the name
+	 * there, whatever the name ends with.
 	 */
 	private void setImageFromDb() {
 		init_flag = 1;
@@ -527,8 +546,6 @@
 			int dstHeight;
 			Bitmap unscaledBitmapTmp;
 			Bitmap scaledBitmapTmp;
-			Matrix matrix;
-			Bitmap rotatedBitmap;
 			
 			final File storageDir = new File(Utils.KPI_MAIN_PATH + "/photo");
 			Bundle res = dbProfile.getImagePsurvey(jsClaimInfo.getString("numbercar"));
@@ -607,48 +624,12 @@
 						thumbnailWidth,
 						thumbnailHeight, ScalingUtilities.ScalingLogic.FIT, pictureFileDb.getAbsolutePath());
 				
-				matrix = new Matrix();
-
-				// The matrix is left as identity, so this is a same-size copy. Slots 2 and 3 show
-				// this copy, while slots 1 and 4 show scaledBitmapTmp.
-				rotatedBitmap = Bitmap.createBitmap(scaledBitmapTmp, 0, 0,
-							scaledBitmapTmp.getWidth(), scaledBitmapTmp.getHeight(), matrix, true);
-				
-
-				// Only the intermediate decode is recycled; both bitmaps that may be displayed
-				// stay usable.
+				// Only the intermediate decode is recycled; scaledBitmapTmp is the one displayed.
 				unscaledBitmapTmp.recycle();
 
-				// The slot is chosen by how the file name ends, not by i, so a stored name must
-				// end in its slot digit plus ".jpg". A name matching none of the four leaves every
-				// slot unchanged.
-				if (pictureFileDb.getName().endsWith("1.jpg")) {
-
-					((ImageView)findViewById(R.id.iv_claim1)).setImageBitmap(scaledBitmapTmp);
-					hFilePath.put("1", pictureFileDb.getName());
-					frame_iv1.setBackgroundResource(R.drawable.bg_camera_full);
-					findViewById(R.id.btn_close_1).setVisibility(View.VISIBLE);
-
-				} else if (pictureFileDb.getName().endsWith("2.jpg")) {
-
-					((ImageView)findViewById(R.id.iv_claim2)).setImageBitmap(rotatedBitmap);
-					frame_iv2.setBackgroundResource(R.drawable.bg_camera_full);
-					hFilePath.put("2",pictureFileDb.getName());
-					findViewById(R.id.btn_close_2).setVisibility(View.VISIBLE);
-				} else if (pictureFileDb.getName().endsWith("3.jpg")) {
-					
-					((ImageView)findViewById(R.id.iv_claim3)).setImageBitmap(rotatedBitmap);
-					frame_iv3.setBackgroundResource(R.drawable.bg_camera_full);
-					hFilePath.put("3", pictureFileDb.getName());
-					findViewById(R.id.btn_close_3).setVisibility(View.VISIBLE);
-
-				} else if (pictureFileDb.getName().endsWith("4.jpg")) {
-
-					((ImageView)findViewById(R.id.iv_claim4)).setImageBitmap(scaledBitmapTmp);
-					frame_iv4.setBackgroundResource(R.drawable.bg_camera_full);
-					hFilePath.put("4", pictureFileDb.getName());
-					findViewById(R.id.btn_close_4).setVisibility(View.VISIBLE);
-				}
+				// The slot is the loop's own index, so the file named by "image"+i always lands in
+				// slot i whatever its name ends with. The layout's scale type is kept.
+				showSlotPhoto(i, pictureFileDb.getName(), scaledBitmapTmp, false);
 				
 			}
 
@@ -678,8 +659,6 @@
 				Bitmap unscaledBitmapTmp;
 				Bitmap unscaledBitmap;
 				Bitmap scaledBitmap;
-				Matrix matrix;
-				Bitmap rotatedBitmap;
 				Bitmap scaledBitmapTmp;
 				
 				final File storageDir = new File(Utils.KPI_MAIN_PATH + "/photo");
@@ -769,54 +748,18 @@
 						thumbnailHeight, ScalingUtilities.ScalingLogic.FIT, pictureFile.getAbsolutePath());
 				
 				
-				matrix = new Matrix();
-				
-				// Identity matrix again, so this is a same-size copy. As in setImageFromDb, slots
-				// 2 and 3 show the copy and slots 1 and 4 show scaledBitmapTmp.
-				rotatedBitmap = Bitmap.createBitmap(scaledBitmapTmp, 0, 0,
-							scaledBitmapTmp.getWidth(), scaledBitmapTmp.getHeight(), matrix, true);
-
 				unscaledBitmapTmp.recycle();
 
-				// The slot is chosen by the name's ending; the scale type is reset so a filled
-				// slot looks the same whether or not it was cleared first.
-				if (pictureFile.getName().endsWith("1.jpg")) {
-					((ImageView)findViewById(R.id.iv_claim1)).setScaleType(ScaleType.FIT_CENTER);
-					((ImageView)findViewById(R.id.iv_claim1)).setImageBitmap(scaledBitmapTmp);
-					
-					frame_iv1.setBackgroundResource(R.drawable.bg_camera_full);
-					
-					hFilePath.put("1", pictureFile.getName());
-
-					findViewById(R.id.btn_close_1).setVisibility(View.VISIBLE);
-					
-				} else if (pictureFile.getName().endsWith("2.jpg")) {
-
-					((ImageView)findViewById(R.id.iv_claim2)).setScaleType(ScaleType.FIT_CENTER);
-					((ImageView)findViewById(R.id.iv_claim2)).setImageBitmap(rotatedBitmap);
-
-					frame_iv2.setBackgroundResource(R.drawable.bg_camera_full);
-					
-					hFilePath.put("2", pictureFile.getName());
-					findViewById(R.id.btn_close_2).setVisibility(View.VISIBLE);
-					
-				} else if (pictureFile.getName().endsWith("3.jpg")) {
-					((ImageView)findViewById(R.id.iv_claim3)).setScaleType(ScaleType.FIT_CENTER);
-					((ImageView)findViewById(R.id.iv_claim3)).setImageBitmap(rotatedBitmap);
-
-					frame_iv3.setBackgroundResource(R.drawable.bg_camera_full);
-					hFilePath.put("3", pictureFile.getName());
-
-					findViewById(R.id.btn_close_3).setVisibility(View.VISIBLE);
-					
-				} else if (pictureFile.getName().endsWith("4.jpg")) {
-					((ImageView)findViewById(R.id.iv_claim4)).setScaleType(ScaleType.FIT_CENTER);
-					((ImageView)findViewById(R.id.iv_claim4)).setImageBitmap(scaledBitmapTmp);
-					frame_iv4.setBackgroundResource(R.drawable.bg_camera_full);
-					hFilePath.put("4", pictureFile.getName());
-					
-					findViewById(R.id.btn_close_4).setVisibility(View.VISIBLE);
-				}
+				// The slot is chosen by the name's ending (its slot digit plus ".jpg"); a name
+				// matching none of the four leaves every slot unchanged. The scale type is reset so
+				// a filled slot looks the same whether or not it was cleared first.
+				int slot = 0;
+				for(int i=1;i<=4;i++) {
+					if(pictureFile.getName().endsWith(i+".jpg"))
+						slot = i;
+				}
+				if(slot > 0)
+					showSlotPhoto(slot, pictureFile.getName(), scaledBitmapTmp, true);
 				
 				// Re-evaluated after the slot fills, so the fourth photo switches submit to its
 				// active style.
